The message center's language tracking is broken after the first change. When the language differs from the stored one, every `getMessageList` call tells the message store about the change again, because the stored value is never updated.

Switching back to the originally stored language is never reported, so the store stays on the language it was last told about. A language change made while the service is running is also only noticed at the next list query.

The message store should hear about each real change exactly once, including a change back, and as soon as the device language changes. The preference key and its values must stay compatible with existing saved data.

Today `getMessageList` does all the language work inline. It reads `Locale.getDefault().getLanguage()` and the value under "messagecenter_country", falling back to "default". It then takes one of two branches.

If the stored value is neither "default" nor the current language, it calls `MessageStore.onLanguageChanged` with the current language. If the stored value is "default", it writes the current language with `commit()` followed by `apply()`. When the stored value already matches, nothing happens. Afterwards it always queries the store.

The inline comment states the flaw plainly: the change branch does not rewrite the stored preference.

Take a device whose first query ran in English, so "en" is stored, and which is then switched to Chinese.

Under the present lines, the first query after the switch calls `onLanguageChanged("zh")` and leaves "en" stored. So does the second query, and every later one. Each list refresh re-reports the same change, and whatever the store does on a language change is repeated on every refresh.

Now switch the device back to English. Stored and current are both "en", so neither branch runs. The store is never told about "en" and stays in whatever state the last "zh" report left it in. That second case is a correctness problem, not just waste.

The obvious repair is to write the current language back after reporting the change, so the stored value always reflects what the store was last told. With that, the English-to-Chinese example reports "zh" once and stores "zh". Later queries in Chinese see a match and do nothing. Switching back to English finds "zh" stored, reports "en" once and stores "en".

The ordering matters: report first, persist second. If `onLanguageChanged` throws, the old value stays stored and the next check reports the change again instead of silently losing it.

The first-run behaviour stays as it is. When nothing is stored, the current language is recorded and the store is not notified, since it has never been told about a different language.

The second gap is timing. The service only looks at the language when a client asks for the list, so a language change while the service is bound goes unnoticed until the next refresh.

`Service` already receives configuration changes through `onConfigurationChanged(Configuration)`. I want to override it so a locale change is handled as it happens. The new configuration carries the locale in its `locale` field. I fall back to `Locale.getDefault()` if that field or the configuration is missing, and log the language as the other entry points log their calls.

The modules, and the `context` field they use, only exist between `onCreate` and `onDestroy`. So the override only runs the check when `context` has been set. This needs a new import of `android.content.res.Configuration`.

Since the same comparison now runs from two places, I am moving it into a private method, `checkLanguage`. It takes the language code to compare against, so `onConfigurationChanged` can pass the language of the new configuration rather than rely on the process default already being updated.

The method is `synchronized` on the service, the same lock `getMessageList` and `clearMessages` use. A configuration callback on the main thread and a list query from a client therefore cannot both read the old value and both report the same change. `getMessageList` already holds the lock when it calls in, and Java monitors are reentrant, so there is no deadlock.

The method returns whether the store was told about a change. Nothing needs that yet, but it makes the behaviour easy to assert.

The key "messagecenter_country" and the placeholder "default" are saved data on installed devices, so neither changes. I am giving them named constants. The constant comment states that the value is a language code despite the key's name, as the removed inline comment did.

Writing the value moves into a small helper that uses `commit()` only. The present `commit()` followed by `apply()` writes the same value twice, and `commit()` alone already has the new value in place before the method returns. If `commit()` reports failure, the helper logs it and does nothing else, matching how the file treats other soft failures. The next check after a process restart then simply reports again.

I considered other options. One is to write the language once in `onCreate` and compare only there, but a long-running bound service would then miss changes entirely. Another is to keep the comparison inline in `getMessageList` and copy it into `onConfigurationChanged`, but that would duplicate the branch logic and the locking reasoning in two places.

Another idea is to have `onConfigurationChanged` merely clear the stored value so `getMessageList` picks it up later. That would turn the next query into a "first run" that records silently and never notifies the store, which is exactly the wrong outcome.

There are edge cases to think through. If `getLanguage()` returns an empty string for a root locale, the comparison treats it like any other code, exactly as the present lines do. A real language code never equals "default", so the placeholder cannot be confused with a stored language.

The log line moves from `getMessageList` into the new method, so its prefix now names the method that logs it. The text after the prefix still shows the stored value.

Callers notice only the intended difference. `getMessageList` still returns the same query result for the same user and device type. `MessageCenterList` and the achievement test call it exactly as before. What changes is how often, and with which language, `onLanguageChanged` is invoked, plus the stored preference following the current language.

Three comments need updating so they stay true: the class header, which describes the comparison; the `context` field comment, which lists where the field is used; and the comment in `getMessageList` saying the stored value is not rewritten.

A test with the existing service test setup should pin this down. Seed "en", run with a "zh" default locale and call `getMessageList` twice. Expect exactly one `onLanguageChanged("zh")` and "zh" stored. Then switch to "en" and expect one `onLanguageChanged("en")`.

A second case should start with nothing stored and expect no notification, with the current language stored. A third should call `onConfigurationChanged` with a configuration whose locale differs from the stored one, and check the store is told before any list query.

@@ -3,7 +3,9 @@
  * and releases them when it is destroyed. Between those points it serves bound clients through a
  * LocalBinder. A start intent carrying a non-empty "token" extra passes that token to
  * PushTokenHandler. getMessageList first compares the default locale's language with the value
- * stored in preferences, then queries MessageStore for the current user id and device type. The
+ * stored in preferences, reports a change to MessageStore once and stores the new value, then
+ * queries MessageStore for the current user id and device type. A configuration change while the
+ * service is running runs the same comparison against the new locale's language. The
  * static unbind clears messages and the stored user on a background thread, stops the service and
  * reports success to the callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -39,8 +42,20 @@
     private static String LOG_TAG = "MessageCenterService";
 
     /**
+     * Preference key under which the language last reported to MessageStore is kept. Despite its
+     * name, the value is a language code from Locale.getLanguage(), such as "en" or "zh". The key
+     * and its values stay as they are so that data already stored keeps working.
+     */
+    private static final String KEY_LAST_LANGUAGE = "messagecenter_country";
+
+    /**
+     * Returned for KEY_LAST_LANGUAGE when no language has been stored yet.
+     */
+    private static final String LANGUAGE_NOT_STORED = "default";
+
+    /**
      * Set to the application context in initModules during onCreate, and used by the message
-     * methods and by onDestroy.
+     * methods, by onConfigurationChanged and by onDestroy.
      */
     private Context context = null;
     /**
@@ -81,6 +96,25 @@
         initModules(getApplicationContext());
     }
 
+    /**
+     * Called by the system while the service is running whenever the device configuration
+     * changes. A change of language is passed on to MessageStore straight away, so the store
+     * follows the new language without waiting for the next getMessageList call.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = (newConfig != null) ? newConfig.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        LogUtil.log(true, LOG_TAG, new String[]{"onConfigurationChanged == language " + locale.getLanguage()});
+        // The modules are only usable between onCreate and onDestroy.
+        if (context != null) {
+            checkLanguage(locale.getLanguage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.log(true, LOG_TAG, new String[]{"onDestroy()"});
@@ -140,36 +174,67 @@
         String userID = BOneDBUtil.getUserIDFromDB(context);    //获取userID
         String deviceType = String.valueOf(DeviceUtil.getDeviceType(context));
 
-        //SharedPreferences operate getServiceCountry
-        String currentCountryCode = Locale.getDefault().getLanguage();
-        // Despite its name, the value under messagecenter_country is the language code from
-        // Locale.getDefault().getLanguage(), such as "en" or "zh".
-        SharedPreferences sharedPreferences = PreferenceStore.getInstance(context).getSharedPreferences();
-        // "default" means no language has been stored yet.
-        String propertyCountry = sharedPreferences.getString("messagecenter_country", "default");
-        LogUtil.log(true, LOG_TAG, new String[]{"getMessageList == lastCountry " + propertyCountry});
-
         //语言变化时通知消息存储；首次时记录当前语言
-        if (!propertyCountry.equals(currentCountryCode) && !propertyCountry.equals("default")) {
-            // Example: if the stored value is "en" and the current one is "zh", the store is told
-            // about "zh". This branch does not rewrite the stored preference.
-            MessageStore.getInstance(context).onLanguageChanged(currentCountryCode);
-        } else if (propertyCountry.equals("default")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            // On the first call the stored value goes from "default" to the current language, for
-            // example "en", and no change is reported. When the stored value already matches the
-            // current one, neither branch runs.
-            editor.putString("messagecenter_country", currentCountryCode);
-            editor.commit();
-            editor.apply();
-        }
+        // The check runs before the query so the returned messages follow the current language.
+        checkLanguage(Locale.getDefault().getLanguage());
         // The query runs on every path, after any language handling. Because the method is
         // synchronized, concurrent callers on this service each see the language check and the
         // query together.
         return MessageStore.getInstance(context).queryMessages(userID, deviceType);
     }
 
+
+    /**
+     * Compares the given language code with the one stored under KEY_LAST_LANGUAGE and keeps
+     * MessageStore and the stored value in step.
+     *
+     * When nothing has been stored yet, the language is recorded and MessageStore is not told,
+     * because it has not been told about any other language. When the stored value differs,
+     * MessageStore is told about the new language first and the new value is stored afterwards,
+     * so each change, including a change back, is reported once; if the report throws, the old
+     * value stays and the change is reported again on the next check. When both match, nothing
+     * happens.
+     *
+     * Synchronized on the service like getMessageList, so a configuration change and a list
+     * query cannot report the same change twice.
+     *
+     * @param currentLanguage language code of the current locale, for example "en" or "zh"
+     * @return true if MessageStore was told about a change of language
+     */
+    private synchronized boolean checkLanguage(String currentLanguage) {
+        SharedPreferences sharedPreferences = PreferenceStore.getInstance(context).getSharedPreferences();
+        String lastLanguage = sharedPreferences.getString(KEY_LAST_LANGUAGE, LANGUAGE_NOT_STORED);
+        LogUtil.log(true, LOG_TAG, new String[]{"checkLanguage == lastCountry " + lastLanguage});
+
+        if (lastLanguage.equals(currentLanguage)) {
+            return false;
+        }
+
+        // Example: stored "en", current "zh": the store is told about "zh" and "zh" is stored, so
+        // the next check with "zh" does nothing and a later switch back to "en" is reported.
+        boolean changed = !lastLanguage.equals(LANGUAGE_NOT_STORED);
+        if (changed) {
+            MessageStore.getInstance(context).onLanguageChanged(currentLanguage);
+        }
+        storeLanguage(sharedPreferences, currentLanguage);
+        return changed;
+    }
+
+    /**
+     * Stores the language last reported to MessageStore under KEY_LAST_LANGUAGE.
+     *
+     * @param sharedPreferences message center preferences
+     * @param language language code to store
+     */
+    private void storeLanguage(SharedPreferences sharedPreferences, String language) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_LANGUAGE, language);
+        // commit alone writes the value before returning; a following apply would only write the
+        // same value again. On failure the next check simply reports the change again.
+        if (!editor.commit()) {
+            LogUtil.log(true, LOG_TAG, new String[]{"storeLanguage ==> commit failed ==> " + language});
+        }
+    }
 
     /**
      * 注册消息监听者观察者
